Entries whose runtime type is none of the eight registered p66 subclasses end up in no per-type list and in neither keyed index. Today they are dropped without a trace, so a caller cannot tell that a registry holds entries it does not categorise. I want a public way to get exactly those leftover entries, in list order, so unexpected data can be spotted and handled.

The constructor splits `entries` by runtime type. The six per-type lists take r56, c66, o66, f66, i66 and l66 entries. `labelIndex` keys the v56 entries by `b`, and `valueIndex` keys the ItemListPayload entries by `title`. The comment at the start of that block says so itself: an entry of any other type lands in none of these lists. The only way to find such an entry now is to rerun the same eight `instanceof` checks outside the class. That duplicates knowledge that belongs next to the registrations and the splitting.

I want to add a public method, `getUnclassifiedEntries`. It walks `this.entries` and returns every element that matches none of the eight types, in list order, as a new list. I work from `entries` rather than subtracting the derived lists, because those lists and maps can be passed in directly when their seen bits are set. In that case they need not agree with `entries`. Checking types again is the only answer that holds for every seen mask. It also keeps the method a plain computation with no new field. A stored property would shift the seen-bit layout, add a slot to `lazySerializers` and change the serialized form. A method leaves the constructor, the serializers and the module untouched.

On edge cases: when bit 2 is clear, `entries` is the empty list, so the result is empty. When bit 2 is set with a null argument, `entries` is null. The constructor only gets through that if bits 7 to 14 are all set too. The method then returns an empty list instead of throwing. A null element inside the list fails every `instanceof` check, so it counts as unclassified and shows up in the result. That is honest, since no typed list or index holds it either. Each call returns a fresh mutable list, so callers cannot alter `entries` through it. The comment at the head of the splitting block should point at the new method so the next reader knows where the leftovers go.

As an example, take entries `[a, x, b]`, where `a` is an r56, `b` is a v56 and `x` is a p66 of some other class. With the seen bits for the derived properties clear, the present lines give `stringValues` `[a]` and `labelIndex` `{b.b → b}`. `x` appears nowhere. With the new method, `getUnclassifiedEntries()` returns `[x]`. For entries `[a, b]`, it returns `[]`.

A test should cover four cases. The first is the example above. The second is a registry where the typed lists are supplied explicitly and differ from `entries`, to show the result still follows `entries`. The third is a null `entries` with bits 7 to 14 set, which should give an empty list. The fourth is the ordering of several unclassified entries.

@@ -188,7 +188,7 @@
 
         // Bits 7 to 12 split entries by runtime type, keeping list order. These six types plus v56
         // and ItemListPayload are exactly the p66 subclasses registered below. An entry of any other type
-        // lands in none of these lists.
+        // lands in none of these lists; getUnclassifiedEntries returns such entries.
         if ((seen & (1 << 7)) == 0) {
             ArrayList arrayList = new ArrayList();
             for (Object element : this.entries) {
@@ -323,6 +323,27 @@
         } else {
             this.valueIndex = valueIndex;
         }
+    }
+
+    /**
+     * Entries whose runtime type is none of the eight p66 subclasses registered in the static
+     * block, in list order. The per-type lists and both keyed indexes skip these entries. The
+     * check runs on entries itself, so it holds even when those lists were supplied directly.
+     * A null element counts as unclassified; a null entries list gives an empty result.
+     */
+    public List<p66> getUnclassifiedEntries() {
+        ArrayList unclassified = new ArrayList();
+        if (this.entries == null) {
+            return unclassified;
+        }
+        for (Object element : this.entries) {
+            if (element instanceof r56 || element instanceof c66 || element instanceof o66
+                    || element instanceof f66 || element instanceof i66 || element instanceof l66
+                    || element instanceof v56 || element instanceof ItemListPayload)
+                continue;
+            unclassified.add(element);
+        }
+        return unclassified;
     }
 
     public static final e46 Companion = new e46();
